The connect buttons in the people-near-me list remember which users were tapped only while the adapter lives. When the screen rebuilds the adapter, for example on rotation or after reloading results, every button goes back to the unconnected look. The screen also has no way to tell the list about requests it already knows were sent, or to undo a check mark when a request fails. The screen should be able to read the remembered users, pass them to a new list, and clear a single user, with the rows updating to match.

Today the adapter keeps a private HashSet called connectedIds. Either connect button's click listener adds the bound user's customer id to it, and onBindViewHolder reads it to choose between the check icon and the holder's saved default backgrounds. The field's own comment says it is lost when the adapter is recreated. Nothing outside the class can read the set or write to it. Both constructors start it empty, and no method exposes it.

That gap is the weakness. Suppose the list holds user A with id "7" at position 0 and user B with id "9" at position 1. The user taps connect on A, so connectedIds becomes {"7"} and the button shows the check icon. The activity is then recreated and builds a fresh adapter over the same users. The new adapter starts with an empty set, so A's bind finds nothing and both of A's buttons get defaultConnectBg and defaultDetailedConnectBg again. The button now invites a second request for someone who already has one. The same thing happens if the screen already knows from its own data that a request to B exists. It has no way to show that, because the set can only grow through taps.

I want the caller to own the persistence and the adapter to keep owning the display. So I give the adapter a small public surface for that state. One accessor returns a copy of the remembered ids as an ArrayList<String>. I use an ArrayList rather than a Set view because it drops straight into a Bundle string list, and a copy keeps callers from changing the set behind the adapter's back. A fifth constructor argument, on a new overload of the full constructor, seeds the set before the first bind. A setter replaces the whole set at any time and calls notifyDataSetChanged, because any row may change. A clear method forgets one id and refreshes only the rows that show that user.

I considered simply making connectedIds non-private or adding it to the User model. The model option would mean writing into userArrayList, which the comment in the connect listener deliberately avoids, and it would couple a UI flag to data that probably comes from elsewhere. Exposing the field directly would let callers mutate it without notifying the RecyclerView, and that is exactly the kind of mismatch the class comment warns about for the list itself. Going through methods keeps every change paired with a notify.

The existing four-argument constructor stays exactly as it is, and the two-argument one is untouched. The new overload delegates to the four-argument constructor with this(...) and then adds the given ids, so callers that pass today's arguments behave identically. A null collection is treated as empty both there and in the setter, which keeps a screen with no saved state simple. Seeding in the constructor needs no notify, since nothing has been bound yet.

For clearing one user, I scan userArrayList by index and call notifyItemChanged for every position whose customer id matches. More than one position can match if the list contains the same user twice. I compare null-safely, because getCustomerID may return null. A HashSet happily stores a null id if such a user was tapped, so clearing null should find those rows too. If the id was not in the set, remove returns false and I skip the scan entirely, so clearing an unknown id changes nothing. The rebind then takes the existing path in onBindViewHolder. Because the id is gone, both buttons get the holder's saved defaults, and that also covers the detailed button, which a tap on connectrequest never updated directly.

With the new lines, the rotation example becomes this. Before teardown the activity stores the result of the accessor, ["7"]. It passes that list to the new five-argument constructor, so connectedIds starts as {"7"}. A's first bind finds "7" and puts ic_check_symbol on both connectrequest and detailled_connectrequest. B binds with the defaults. If the request to A later fails and the screen clears "7" while A sits at position 0, the set becomes empty, notifyItemChanged(0) fires, and A's row returns to the default backgrounds. Clearing "5", which was never tapped, leaves the set and the rows as they were.

The comments need to keep up. The class header says the adapter remembers taps while it lives, so I extend it to say the caller can read, seed, replace and clear that memory. The field comment's sentence about being lost on recreation stays true only if nobody saves the ids, so I rephrase it to point at reading and handing over. The comment in detailled_connectrequest's listener about the other button updating at the next bind remains accurate, since taps still add to the same set. I also need an import of java.util.Collection for the parameter types, placed in the existing alphabetical run between ArrayList and HashSet.

A test should pin down several things. A five-argument adapter seeded with {"7"} binds A with the check background and B with the default. The accessor after a tap on B returns a list containing "9" and does not change when the caller mutates it. The setter with null empties the set. Clearing an id notifies exactly the matching positions, and clearing an absent id notifies none. It should also check that the four-argument and two-argument constructors still start with an empty set.

What stays out of scope is deciding when to clear or what to persist. That belongs to the screen that receives connectrequestPress. The adapter only makes the state reachable and keeps the visible rows consistent with it.

@@ -1,6 +1,8 @@
 /*
  * Shows users in rows that each have a connect button, and remembers which users had connect
- * tapped while this adapter lives. onBindViewHolder writes the name into both view sets and picks
+ * tapped while this adapter lives. The caller can read that memory to save it, seed a new adapter
+ * with it, replace it, or clear a single user, and the affected rows are rebound to match.
+ * onBindViewHolder writes the name into both view sets and picks
  * each button's background from connectedIds. It also installs the listeners. A connect tap shows
  * the check icon, records the id and calls ConnectClickListner, while a row tap calls
  * FriendsListClickListener. The list is read by index, so its size and order must match what the
@@ -28,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class SearchPeopleNearMeAdapter extends RecyclerView.Adapter<SearchPeopleNearMeAdapter.MyViewHolder> {
@@ -42,7 +45,8 @@
     /**
      * Ids of users whose connect button was tapped. Because it is kept on the adapter, it survives
      * holder recycling, and as a set, repeated taps add nothing. It is lost when the adapter is
-     * recreated.
+     * recreated, unless the caller reads it through getConnectedIds and hands it to the new
+     * adapter.
      */
     private final HashSet<String> connectedIds = new HashSet<>();
 
@@ -51,6 +55,17 @@
         this.context = context;
         this.friendsListClickListener = friendsListClickListener;
         this.connectClickListner = connectClickListner;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given ids already marked as
+     * connected, for example ids saved from an earlier adapter. A null collection starts empty.
+     */
+    public SearchPeopleNearMeAdapter(ArrayList<User> userArrayList, Context context, FriendsListClickListener friendsListClickListener, ConnectClickListner connectClickListner, Collection<String> connectedIds){
+        this(userArrayList, context, friendsListClickListener, connectClickListner);
+        if (connectedIds != null) {
+            this.connectedIds.addAll(connectedIds);
+        }
     }
 
 
@@ -115,6 +130,41 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a copy of the ids whose connect button was tapped or that were handed in, so the
+     * caller can save them. Changing the returned list does not affect the adapter.
+     */
+    public ArrayList<String> getConnectedIds() {
+        return new ArrayList<>(connectedIds);
+    }
+
+    /**
+     * Replaces the remembered ids and rebinds every row. A null collection clears them all.
+     */
+    public void setConnectedIds(Collection<String> ids) {
+        connectedIds.clear();
+        if (ids != null) {
+            connectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets one id, for example when its request failed, and rebinds each row showing that user
+     * so both buttons return to the unconnected look. An id that is not remembered changes nothing.
+     */
+    public void clearConnected(String customerID) {
+        if (!connectedIds.remove(customerID)) {
+            return;
+        }
+        for (int i = 0; i < userArrayList.size(); i++) {
+            String id = userArrayList.get(i).getCustomerID();
+            if (customerID == null ? id == null : customerID.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
